Saving a distribution list fails with a server error when the request carries no warning count or no previous action. This happens on a form's first submit, or when a caller sends only the action and list fields. A missing or non-numeric count should simply mean that no warnings have been confirmed yet. The insert, update or delete should then go ahead, or the form should come back with its warnings, instead of the request failing.

The warning confirmation reads two request parameters, nAvisos and wAccionAnt. Inside the main try block it calls Integer.parseInt(cNumAvisosAnt) and then cAccionAnt.equals(cAccion). That try only catches MensajeException. If nAvisos is absent, parseInt(null) throws NumberFormatException. An empty or non-numeric value does the same. If wAccionAnt is absent, the equals call throws NullPointerException. Neither exception is caught, so it escapes service(). The finally block still rolls back and closes the connection, but the user gets a container error page instead of the form with its messages. One caller submits only wAccion=A, wLdnume, wLdnold and wLdtipo. Such a request probably reaches the servlet with no count and no previous action at all.

What these parameters mean fixes the right value to use. nAvisos is the number of warnings the form last showed. With no count, nothing has been confirmed, and that is exactly the existing "reset to 0" state. So I read the count before the try block, where the other parameters are read. A null or blank value gives 0, a value that fails to parse gives 0, and the value is trimmed before parsing. A missing wAccionAnt is treated like a changed action, which also resets the count to 0. I compare with cAccionAnt == null || !cAccionAnt.equals(cAccion). A null cAccion with a present cAccionAnt then still counts as a change, as it does today.

I considered catching NumberFormatException next to MensajeException at the end of the try and turning it into an error message. That would block a plain first submit with a spurious error rather than running it. It would also leave the NullPointerException from wAccionAnt unhandled. Working out a safe count up front keeps the try block focused on the operation and the commit.

Worked examples: a submit with wAccion=A and no nAvisos or wAccionAnt today ends in NumberFormatException before the ListaDistribucion is even built. With the new lines nAvisosAnt is 0 and the insert runs. Without warnings it commits and reloads the empty form. With 2 warnings, 0 differs from 2, so the form is forwarded with wAccionAnt=A. The resubmit then carries nAvisos=2 and wAccionAnt=A and commits. A tampered nAvisos=abc now only forces the warnings to be shown again, so nothing can be committed without confirmation.

A valid count with a matching previous action behaves exactly as before. The old parse and the comparison move out of the try block, and the comment describing them moves with them. A test should pin down three cases: the bare insert submit commits, a blank nAvisos behaves like a missing one, and a changed action still resets a nonzero count.

@@ -94,15 +94,24 @@
 		// avisos
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
+		// Warning confirmation: nAvisos is the number of warnings the form last showed. A missing,
+		// empty or non-numeric count means no warning has been confirmed yet, so it counts as 0
+		// instead of aborting the request.
+		int nAvisosAnt = 0;
+		if (cNumAvisosAnt != null && !cNumAvisosAnt.trim().isEmpty()) {
+			try {
+				nAvisosAnt = Integer.parseInt(cNumAvisosAnt.trim());
+			} catch (NumberFormatException oEx) {
+				nAvisosAnt = 0;
+			}
+		}
+		// If the action changed since then, or no previous action came back, that count no longer
+		// applies and is reset to 0.
+		if (cAccionAnt == null || !cAccionAnt.equals(cAccion))
+			nAvisosAnt = 0;
 
 		// se invoca la clase
 		try {
-			// Warning confirmation: nAvisos is the number of warnings the form last showed. If the
-			// action changed since then, that count no longer applies and is reset to 0.
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-			if (!(cAccionAnt.equals(cAccion)))
-				nAvisosAnt = 0;
-
 			// Only A, M and B run an operation. Any other action reaches the commit with nothing
 			// done and closes the window.
 			oTabla = new ListaDistribucion(ldgrus, ldnume, ldnold, ldtipo, miEntorno.getLocale());
